SearchResultsFragment spells out the same work more than once. The first search and a sorted search each set up their own request, with the same start page and page size written twice. The search observer is started in two places. The product page and the stock screen repeat the same choice between the nav graph and cart_container. A change to one copy can easily miss the other, so the two paths drift apart. Each of these rules should be stated once, with searches, sorting, header texts and navigation behaving exactly as they do now.

The fragment has three pieces of logic that exist in two copies each: building the paged request, starting the observer, and choosing how to open another screen. None of the copies is wrong today. The weakness is that nothing ties them together, so the next change to one of them can leave the other behind without any compiler complaint.

The request is the clearest case. onCreate fills a QueryProducts with the searchQueryKey argument, an empty sort, currentPage 0 and pageSize 20, and wraps it in a ProductPagingViewModel. onSortSelected does the same with the current query text and the picked sort's code. The comment in onCreate even has to say that a sort request uses the same page size, which is a rule kept by prose instead of by code. If someone raises pageSize in onCreate only, the list silently changes its page size as soon as the user sorts.

I want one private function that takes the two things that vary, the search text and the picked sort, and returns the view model. currentPage and pageSize then stand in one place. Both callers still assign viewModel themselves, so the lateinit property keeps its name and type, and it stays visible in each caller when the view model changes.

The type of the sort parameter needs some care. Passing a string looks simplest, but I would have to pick a nullability for it, and whether Sort.code or QueryProducts.sort accepts null is not something I can settle from these lines. Passing the Sort itself, or null for the first search, avoids that guess. The function then assigns an empty string when there is no picked sort, and the code exactly as it is otherwise. I deliberately do not write an elvis fallback on the code, because that would turn a null code into an empty string, which the present assignment does not do.

A concrete example: with the argument "riesling", onCreate today produces query "riesling", sort "", currentPage 0 and pageSize 20. Picking a sort whose code is "price-asc" then produces query "riesling", sort "price-asc", currentPage 0 and pageSize 20. With the shared function the first call receives "riesling" and null, the second receives "riesling" and the Sort, and the four values come out the same in both cases. A missing argument still gives a null query.

In onSortSelected the current text is read from viewModel.queryProducts before viewModel is replaced. That order has to survive, and it does, because the argument of the call is evaluated before the assignment happens. The sorted flag is still set after the new view model is in place and before the observer starts, so the scroll to the top is triggered by the same sequence as before.

The second duplicate is the launch of SearchStateObserver in viewLifecycleOwner.lifecycleScope, with the job stored in results. onViewCreated launches it directly, while onSortSelected cancels the previous job first. I prefer a single function that always cancels and then launches, since the real rule is that at most one observer should feed the list. Leaving the cancel in onSortSelected would also work, but then the shared function would be safe only for callers who remember that step.

This adds a cancel to the onViewCreated path, so I check that it does no harm. For the first view results is null and the safe call does nothing. For a later view the old job belonged to the previous view's lifecycle scope, which is cancelled with that view, and cancelling a job that is already cancelled has no effect. The comment on results says that the job is kept for onSortSelected, which would no longer be accurate, so it has to describe the restart in general.

The observer receives the fragment and not the view model, so it probably reads viewModel from the fragment when it runs. That makes the order in onSortSelected important: the new view model has to be assigned before the observer is started again. I keep that order. I also keep the remark that viewLifecycleOwner throws without a view, because that still limits when a sort can be handled.

The third duplicate is the routing in onAddToCart and onSearchQuery. Both test whether activity is MainActivity, navigate with a destination id and a Bundle if it is, and otherwise put a fragment carrying the same Bundle into cart_container. Only the destination, the argument key and the fragment class differ. A shared function takes the destination id, the Bundle and a lambda that creates the fragment. I use a lambda instead of a ready fragment so that, as today, no fragment is constructed when MainActivity handles the navigation.

For a product with code "1234", onAddToCart builds a Bundle with productCode "1234". In MainActivity it goes to R.id.productDisplayFragment, and elsewhere to a ProductDisplayFragment in cart_container. onSearchQuery with "1234" uses ARG_PRODUCT_CODE and the stock screen in the same way. Both outcomes stay the same, and the two keys must not be unified, since the receiving screens probably read exactly those names. One small ordering detail differs: for the stock screen the fragment is now created before activity is cast to AppCompatActivity. A failing cast still throws the same exception.

Two smaller repetitions belong to the same clean-up. The full package name of Sort is written at each use, and the new function would add another, so an import is the sensible answer. In onPageLoaded, two consecutive lines walk through contactBinding and searchResultsHeader to set one text each. Grouping them under one safe call states that path once. When the binding is null, neither text is set, just as now, and a page without pagination still clears the count text.

Nothing that other code relies on should move. AppBroadcastReceiver refreshes the list through productAdapter, and other screens use searchQueryKey to pass the search text; neither is affected. The overridden callbacks keep their signatures, because importing Sort only shortens how its type is written. The new functions are private, so they add nothing to the surface of the fragment.

A test should pin down the values that the two request paths share and the ones that differ: page 0 and size 20 for both, an empty sort at first, and the picked code with unchanged text after a sort. It should also check that the job held before a sort is cancelled once the sort is picked. For navigation, one case per callback and host type is enough, asserting the destination or fragment class together with the argument key. Those cases should hold both before and after the refactoring, which makes them a good guard for it.

@@ -39,6 +39,7 @@
 import no.syvavex.main.MainActivity
 import no.syvavex.model.data.product.Product
 import no.syvavex.model.data.search.facetdata.ProductSearchPage
+import no.syvavex.model.data.search.pagedata.Sort
 import no.syvavex.model.query.QueryProducts
 import no.syvavex.productDisplay.ProductDisplayFragment
 import no.syvavex.store.StockOnStoreFragment
@@ -74,10 +75,10 @@
         get() = productAdapter
     lateinit var viewModel: ProductPagingViewModel
     /** The sorts of the last page, which the sort button offers. */
-    private var sorts: List<no.syvavex.model.data.search.pagedata.Sort> = emptyList()
-    /**
-     * The job of the running SearchStateObserver, kept so that onSortSelected can cancel it before
-     * starting the next one.
+    private var sorts: List<Sort> = emptyList()
+    /**
+     * The job of the running SearchStateObserver, kept so that observeSearchState can cancel it
+     * before starting the next one.
      */
     private var results: kotlinx.coroutines.Job? = null
     /**
@@ -93,15 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first request takes the query text from the arguments, page 0 and 20 results per
-        // page. A sort request uses the same page size.
-        val queryProducts = QueryProducts().apply {
-            query = arguments?.getString(searchQueryKey)
-            sort = ""
-            currentPage = 0
-            pageSize = 20
-        }
-        viewModel = ProductPagingViewModel(queryProducts, this)
+        // The first request takes the query text from the arguments and has no picked sort.
+        viewModel = createViewModel(arguments?.getString(searchQueryKey), null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,11 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Launched in the view's lifecycle scope, the observer is cancelled with the view and
-        // started again in the next onViewCreated.
-        results = viewLifecycleOwner.lifecycleScope.launch {
-            SearchStateObserver(this@SearchResultsFragment).run()
-        }
+        // The observer is cancelled with the view, so each new view starts it again.
+        observeSearchState()
         // After a sort the list starts from its new first hit (the list keeps its old first row in view otherwise).
         productAdapter.addOnPagesUpdatedListener {
             if (sorted) {
@@ -145,18 +136,33 @@
     }
 
     /** A picked sort pages the same query again in that order. */
-    override fun onSortSelected(sort: no.syvavex.model.data.search.pagedata.Sort) {
-        // Keeps the current query text, takes the picked sort's code and starts again from page 0.
+    override fun onSortSelected(sort: Sort) {
+        // Keeps the current query text, so only the order changes.
+        viewModel = createViewModel(viewModel.queryProducts.query, sort)
+        sorted = true
+        observeSearchState()
+    }
+
+    /**
+     * Builds the view model for a search that starts from page 0 with 20 results per page. Without
+     * a picked sort the sort of the request is empty.
+     */
+    private fun createViewModel(searchText: String?, pickedSort: Sort?): ProductPagingViewModel {
         val queryProducts = QueryProducts().apply {
-            query = viewModel.queryProducts.query
-            this.sort = sort.code
+            query = searchText
+            sort = if (pickedSort == null) "" else pickedSort.code
             currentPage = 0
             pageSize = 20
         }
-        viewModel = ProductPagingViewModel(queryProducts, this)
-        sorted = true
-        // The old observer is cancelled first, so only the new view model's pages reach the list.
-        // viewLifecycleOwner throws when there is no view, so this step needs a live view.
+        return ProductPagingViewModel(queryProducts, this)
+    }
+
+    /**
+     * Starts a SearchStateObserver in the view's lifecycle scope. The old observer is cancelled
+     * first, so only the current view model's pages reach the list. viewLifecycleOwner throws when
+     * there is no view, so this needs a live view.
+     */
+    private fun observeSearchState() {
         results?.cancel()
         results = viewLifecycleOwner.lifecycleScope.launch {
             SearchStateObserver(this@SearchResultsFragment).run()
@@ -190,8 +196,10 @@
         // Storing the page in the adapter lets a recreated view show it again. With no pagination
         // the count text is cleared, and a page without sorts leaves the sort dialog empty.
         productAdapter.searchPage = page
-        contactBinding?.searchResultsHeader?.searchResultCount?.text = page.pagination?.totalResults?.toString()
-        contactBinding?.searchResultsHeader?.searchTerm?.text = page.freeTextSearch
+        contactBinding?.searchResultsHeader?.apply {
+            searchResultCount?.text = page.pagination?.totalResults?.toString()
+            searchTerm?.text = page.freeTextSearch
+        }
         contactBinding?.searchProgress?.root?.visibility = View.GONE
         sorts = page.sorts.orEmpty()
     }
@@ -246,30 +254,29 @@
     }
 
     override fun onAddToCart(product: Product?) {
-        // The code goes under productCode. MainActivity navigates with it; any other host is cast
-        // to AppCompatActivity, and its cart_container gets the product page.
+        // The product page gets the code under productCode.
         val navArgs = bundleOf("productCode" to product?.code)
+        openScreen(R.id.productDisplayFragment, navArgs) { ProductDisplayFragment() }
+    }
+
+    override fun onSearchQuery(productCode: String?) {
+        // The stock screen gets the code under ARG_PRODUCT_CODE.
+        val navArgs = bundleOf("ARG_PRODUCT_CODE" to productCode)
+        openScreen(R.id.stockOnStoreFragment, navArgs) { StockOnStoreFragment() }
+    }
+
+    /**
+     * Opens another screen with navArgs as its arguments. MainActivity navigates to destinationId;
+     * any other host is cast to AppCompatActivity, and its cart_container gets the fragment from
+     * createFragment, which is called only in that case.
+     */
+    private fun openScreen(destinationId: Int, navArgs: Bundle, createFragment: () -> Fragment) {
         if (activity is MainActivity) {
-            findNavController().navigate(R.id.productDisplayFragment, navArgs)
+            findNavController().navigate(destinationId, navArgs)
         } else {
-            val productDisplayFragment = ProductDisplayFragment()
-            productDisplayFragment.arguments = navArgs
-            FragmentHelper.replaceFragment(activity as AppCompatActivity, productDisplayFragment, R.id.cart_container)
-        }
-    }
-
-    override fun onSearchQuery(productCode: String?) {
-        // The same routing as onAddToCart, but to the stock screen, with the code under
-        // ARG_PRODUCT_CODE.
-        val navArgs = bundleOf("ARG_PRODUCT_CODE" to productCode)
-        if (activity is MainActivity) {
-            findNavController().navigate(R.id.stockOnStoreFragment, navArgs)
-        } else {
-            FragmentHelper.replaceFragment(
-                activity as AppCompatActivity,
-                StockOnStoreFragment().apply { arguments = navArgs },
-                R.id.cart_container
-            )
+            val fragment = createFragment()
+            fragment.arguments = navArgs
+            FragmentHelper.replaceFragment(activity as AppCompatActivity, fragment, R.id.cart_container)
         }
     }
 }
